The immersive check and its system UI listener are harder to follow than what they do. Several conditions that lead to the same answer sit in separate branches, the navigation flag test is called from two places, the reapply step is buried in nested callbacks, and the state value, time window and delay are bare numbers, one of them tested twice. Make each rule readable in one place, so that a later adjustment cannot touch one branch and miss its twin. This is a tidy-up only: results, the order of checks, timing, swallowed exceptions and the public methods must stay exactly as they are.

The behaviour of this class is small, but the code spreads it thin. checkImmersive reads and clears checkPending, then asks whether the ad is immersive, then whether the check was pending, then two questions that each answer true, and last a flag test that is reachable by two routes. Most of those steps share an outcome with their neighbour, yet each has its own block, so a reader has to compare the bodies to find out that they agree.

The part most likely to go wrong later is the end of checkImmersive. isNavigationHidden(activity) is returned once when vendorCheckRequired is false and again when it is true but isSpecialVendor() is false. The real rule is one exception: skip the flag test when both hold. I want that exception stated as a single boolean, skipFlagTest, with one call to isNavigationHidden after it. Anyone who adjusts the flag test then has one call site to think about.

Order matters here, because the steps are not all pure. The pending flag must be cleared before the immersive question, so that a non-immersive ad still consumes a pending check, as the comment above it says. I keep the read and the clear where they are and join only the two tests that follow. In !adInfo.isImmersive() || !pending the ad is still asked first, even when nothing is pending, so the calls made on adInfo do not change.

The two tests that return true can be joined the same way. isNavHiddenByVendor(activity) goes first and isStateChangeNearUiVisible() runs only if it says no. Both stay outside the try block. Moving them in would be neater to look at, but an exception from the vendor check would then turn into false instead of reaching the caller, and that is a different result.

Short-circuiting also keeps the vendor question conditional. With vendorCheckRequired false, the present code never calls isSpecialVendor(), and neither does this.vendorCheckRequired && ImmersiveDeviceCheck.isSpecialVendor(). With both true, the present code falls through to return false; the new expression makes skipFlagTest true, so !skipFlagTest is false and the decor view is not consulted. With vendorCheckRequired true and isSpecialVendor() false, both forms return whatever the flag test says. All of this remains inside the try, so a throw still ends in false.

In listenForImmersive the null guard and the immersive guard both just return, so one condition is enough. adInfo is tested for null to the left of adInfo.isImmersive(), which keeps the dereference safe. I considered one shared eligibility helper for this method and checkImmersive, since both ask the same things. It does not fit: in checkImmersive a null argument returns before the pending flag is touched, while a non-immersive ad returns after it is cleared. A shared helper would have to blur that difference or be called in an awkward spot.

The listener itself is a Runnable inside a try inside an if inside an anonymous class. What it means to say is short: when the visibility is 0, note the time and put immersive mode back later. I move the second half to a private method, reapplyImmersiveLater, which takes the activity and the decor view. The isFinishing() test, the postDelayed call and the catch move together, so an exception from either is swallowed exactly as before. markUiVisible() still runs first and outside that catch, which means the timestamp is recorded even when the activity is finishing.

I could flatten the listener further with lambdas, but the surrounding code uses anonymous classes throughout and I do not know which language level the module is built at; that would have to be checked first. A named method gets most of the benefit without raising the question. I also leave alone the fact that isFinishing() is asked when the work is scheduled and not when it runs. Asking again after the delay may be sensible, but it would change behaviour, and this task is not the place for it.

onStateChanged compares i with 4 twice, once for checkPending and once for the timestamp. These must agree, or a check could be armed without a fresh time. I compute the comparison once into a local and use it for both. I prefer the local to reading checkPending back in the if, because the second step should depend on the argument, not on a field that has just been written. The values 4, 300 and 5000 get names beside the fields; I call the first CHECK_STATE, because arming the check is all that this code shows about it.

isStateChangeNearUiVisible uses -1 as a marker for "no state 4 yet" and then has to exclude it with abs >= 0. The marker exists only to be rejected on the next line. Testing stateChangedAt > 0 directly, then comparing the gap with the window, says the same thing. The timestamps come from the wall clock or start at zero, so the difference cannot be the one long value for which Math.abs stays negative, and the lower bound has no other job to do.

Some values make that concrete. With state 4 at 1000 and the UI visible at 1250, the present lines compute abs as 250 and return true; the new condition has 1000 > 0 and 250 < 300, also true. With the UI visible at 1300 the gap is 300, and both forms return false because the comparison is strict. With stateChangedAt at 0, the present lines get -1 and return false, and the new condition stops at its first half. The example in the comment mentions -1, so it has to be reworded.

The navigation test masks with a bare 2 and relies on a comment to say which platform flag that is. Using View.SYSTEM_UI_FLAG_HIDE_NAVIGATION directly makes the comment unnecessary, and View is already in use in this class. Since the flag is a single bit, comparing the masked value with zero is equivalent to comparing it with the flag. A visibility of 6 masks to 2 and gives true under both forms; a visibility of 4 masks to 0 and gives false under both.

Nothing outside this class should need to follow. The public methods keep their names, parameters and return types, and everything new is private. The comments about consuming the pending check, about other states clearing it and about the 300 ms rule all remain true as they stand.

Tests worth having would pin down the parts a tidy-up could disturb. A non-immersive ad should consume a pending check, while a null activity should not. A second checkImmersive call without another state 4 should return false. Gaps of 299 and 300 should fall on opposite sides, which needs some control over the clock. For the listener, a visibility of 0 on a finishing activity should record the time but schedule nothing, and on a live activity should schedule one reapply at 5000 ms. The vendor combination that skips the flag test deserves a case too, if the static check can be substituted in the test setup.

@@ -16,6 +16,14 @@
 import com.bytedance.sdk.openadsdk.core.settings.AdInfo2;
 
 public class ImmersiveController {
+
+    // The state that arms the one-shot check.
+    private static final int CHECK_STATE = 4;
+
+    // A state change and the system UI becoming visible belong together when closer than this.
+    private static final long NEAR_WINDOW_MS = 300L;
+
+    private static final long REAPPLY_DELAY_MS = 5000L;
 
     private boolean checkPending;
 
@@ -41,35 +49,22 @@
         // The pending flag is read and cleared before the immersive test, so even a non-immersive
         // ad consumes a pending check; a second call without another onStateChanged(4) returns
         // false.
-        boolean z = this.checkPending;
+        boolean pending = this.checkPending;
         this.checkPending = false;
 
-        if (!adInfo.isImmersive()) {
+        if (!adInfo.isImmersive() || !pending) {
             return false;
         }
 
-        if (!z) {
-            return false;
-        }
-
-        if (ImmersiveDeviceCheck.isNavHiddenByVendor(activity)) {
-            return true;
-        }
-
-        if (isStateChangeNearUiVisible()) {
+        if (ImmersiveDeviceCheck.isNavHiddenByVendor(activity) || isStateChangeNearUiVisible()) {
             return true;
         }
 
         try {
-            if (!this.vendorCheckRequired) {
-                return isNavigationHidden(activity);
-            }
             // When str matched and isSpecialVendor accepts the manufacturer, the flag test is
             // skipped and the result is false.
-            if (!ImmersiveDeviceCheck.isSpecialVendor()) {
-                return isNavigationHidden(activity);
-            }
-            return false;
+            boolean skipFlagTest = this.vendorCheckRequired && ImmersiveDeviceCheck.isSpecialVendor();
+            return !skipFlagTest && isNavigationHidden(activity);
         } catch (Throwable ignored) {
 
         }
@@ -77,11 +72,7 @@
     }
 
     public void listenForImmersive(final Activity activity, AdInfo2 adInfo) {
-        if (activity == null || adInfo == null) {
-            return;
-        }
-
-        if (!adInfo.isImmersive()) {
+        if (activity == null || adInfo == null || !adInfo.isImmersive()) {
             return;
         }
 
@@ -96,20 +87,7 @@
                     // again.
                     if (i == 0) {
                         ImmersiveController.this.markUiVisible();
-
-                        try {
-                            if (activity.isFinishing()) {
-                                return;
-                            }
-                            decorView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ScreenUtils2.setImmersiveMode(activity);
-                                }
-                            }, 5000L);
-                        } catch (Throwable th) {
-
-                        }
+                        reapplyImmersiveLater(activity, decorView);
                     }
                 }
             });
@@ -118,11 +96,29 @@
         }
     }
 
+    // Schedules immersive mode again after the delay, unless the activity is already finishing.
+    private void reapplyImmersiveLater(final Activity activity, View decorView) {
+        try {
+            if (activity.isFinishing()) {
+                return;
+            }
+            decorView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ScreenUtils2.setImmersiveMode(activity);
+                }
+            }, REAPPLY_DELAY_MS);
+        } catch (Throwable th) {
+
+        }
+    }
+
     public void onStateChanged(int i) {
         // Any other state clears a pending check, but stateChangedAt keeps the time of the last
         // state 4.
-        this.checkPending = i == 4;
-        if (i == 4) {
+        boolean armsCheck = i == CHECK_STATE;
+        this.checkPending = armsCheck;
+        if (armsCheck) {
             this.stateChangedAt = System.currentTimeMillis();
         }
     }
@@ -133,16 +129,15 @@
 
     // True when the state change and the system UI becoming visible happened within 300 ms of each other.
     private boolean isStateChangeNearUiVisible() {
-        long j = this.stateChangedAt;
-        // Example: state 4 at 1000 ms and UI visible at 1250 ms give abs 250, which is under 300,
-        // so the result is true; a stateChangedAt of 0 means no state 4 has happened yet, which
-        // yields -1 and false.
-        long abs = j > 0 ? Math.abs(j - this.uiVisibleAt) : -1L;
-        return abs >= 0 && abs < 300;
+        // Example: state 4 at 1000 ms and UI visible at 1250 ms give a gap of 250, which is under
+        // 300, so the result is true; a stateChangedAt of 0 means no state 4 has happened yet,
+        // which yields false.
+        return this.stateChangedAt > 0
+            && Math.abs(this.stateChangedAt - this.uiVisibleAt) < NEAR_WINDOW_MS;
     }
 
-    // 2 is View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     private boolean isNavigationHidden(Activity activity) {
-        return (activity.getWindow().getDecorView().getSystemUiVisibility() & 2) == 2;
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
     }
 }
